The root help-center category list always skips itself when the portal has exactly one category: it logs an auto-navigate event and opens that category straight away. A host app cannot opt out. Some apps want users to always land on the category list, for example so the back stack and screen title stay predictable. Please add an option, chosen when the fragment is created, that turns this single-category jump off. The option must survive fragment recreation. Creating the fragment the current way must keep today's behaviour, with the jump on.

Today the fragment's observer in fetchCategories first hands every emission to setCategoryAndSolution, so the list is rendered. It then checks whether the data map holds a "categoryList" entry. When that list has exactly one element and isSubCategoryOpened is still false, it sets the flag and fires triggerAnEvent with AUTO_NAVIGATE. It then calls openHelpcenterSubCategory on mDeskFragmentInteractionListener with the category's name and id. The only thing that can stop the jump is the flag, and the flag only prevents a second jump. Nothing lets a host decide against the first one.

That is the gap. The condition `categories.size() == 1 && !isSubCategoryOpened` hard-wires the behaviour. The host that places this fragment in its container has no way to say "always show the list". The only known creator is the navigation activity, which does `new DeskKBArchCategoryFragment()` and replaces the content container with it. So the option has to be something that creator, or another host, can supply at construction time. The default must match what that no-argument call gets today.

The obvious temptation is a public setter on the fragment that flips a field after construction. That breaks on recreation. After a configuration change or process death, the framework reinstantiates the fragment through the empty public constructor. Anything set through a setter is lost, and the jump would quietly come back. I could also push the value into onSaveInstanceState next to isSubCategoryOpened. But that only works if the first instance already knew the value, so it still needs a construction-time source.

Fragment arguments are the mechanism built for exactly this. The framework retains the arguments bundle across recreation, so the option rides along without touching the saved-state code. I'll add a static factory, newInstance(boolean autoOpenSingleCategory). It builds the fragment with the existing constructor, puts the boolean into a fresh Bundle under a public key constant and calls setArguments. The key is public so a host that builds its own arguments bundle can set it too. The constructor stays as it is, because the framework needs it and the existing caller uses it.

On the reading side, I'll add a private field autoOpenSingleCategory that defaults to true. onActivityCreated will fill it from getArguments() right before it restores isSubCategoryOpened. That spot already carries the comment that state must be settled before fetchCategories runs, because the very first emission can navigate. The read must happen before the observer is registered, and putting it next to the existing restore keeps that ordering obvious. I'll adjust the comment to cover both. I read with getBoolean(key, true). An arguments bundle that exists but lacks the key, because some other code put unrelated arguments in it, then still means "jump on" rather than silently flipping to false.

The condition in onChanged gains `autoOpenSingleCategory &&` at the front. I put it first so that with the option off, neither the flag nor the event is touched. isSubCategoryOpened then stays false and is saved as false, which is accurate, since nothing was opened. setCategoryAndSolution is still called before the check, so the list is rendered in both modes. The comment above that block already says the block "only decides whether to jump", and that stays true.

Take a concrete example. The root list for parent id -1 comes back with a single category, say id 7 named "General", and the fragment was created with the plain constructor. Under the present lines, the flag goes true, AUTO_NAVIGATE is logged with "7" and "General", and the sub-category screen opens. Under the new lines nothing changes for that caller. getArguments() returns null, the field keeps its default true, and the same three things happen.

Now the same emission for a fragment made by newInstance(false). Today that factory does not exist, so such a host has no way to get anything but the jump. With the change, the arguments hold false and the field becomes false. The condition fails on its first operand, so no event is logged and no navigation happens. The user sees the one-item list and can tap it like any other list.

Recreation is the case a test should pin down. Suppose the host used newInstance(false), and the user rotates the device while the list is shown. The recreated fragment gets the same arguments back, reads false again and still does not jump. Suppose instead the option is on and the jump already fired. Then the restored isSubCategoryOpened is true, and that already blocks a second jump as before. The retry path calls fetchCategories again, and that also goes through the same condition, so retry never jumps when the option is off.

A list with two categories behaves identically in both modes. The size check fails, so nothing beyond rendering happens. An emission whose data lacks "categoryList", for example an error state handled by the base fragment, is also untouched. The new operand only sits inside the existing containsKey branch.

Besides the condition and the two new members, a few comments have to stay honest. The file header says the fragment opens the only category directly when exactly one exists. That is now conditional, so I'll say the host can turn it off and that onActivityCreated reads the option. The example comment above the condition needs the "option on" qualifier and the off case. The class Javadoc gets a short paragraph pointing to newInstance and stating that the plain constructor keeps the jump on. The saved-state key string "isSubCategoryOpened" stays exactly as it is, so state saved by an older instance still restores.

For tests I'd check four things. A fragment from the plain constructor still auto-opens a single category. One from newInstance(true) does the same. One from newInstance(false) renders the single-item list without calling openHelpcenterSubCategory or logging AUTO_NAVIGATE. And the false setting survives recreation, since it comes from the arguments. One more check: an arguments bundle without the key behaves as if the option were on.

@@ -1,7 +1,8 @@
 /*
  * Shows the top-level help-center categories and opens the only category directly when exactly one
- * exists. onActivityCreated builds the shared category-and-solution view model from the repository
- * singleton and calls fetchCategories. fetchCategories observes the list for parent id -1 and
+ * exists, unless the host turned that jump off through the fragment arguments built by newInstance.
+ * onActivityCreated reads that option, builds the shared category-and-solution view model from the
+ * repository singleton and calls fetchCategories. fetchCategories observes the list for parent id -1 and
  * hands each emission to setCategoryAndSolution in the base fragment. A flag stored in the saved
  * instance state keeps the automatic jump from repeating once it has happened, even after the
  * fragment is recreated. retry runs the base retry and then reissues the same fetch.
@@ -30,8 +31,19 @@
  * <p>
  * A fragment representing a list of Items.
  * </p>
+ * <p>
+ * Create it with {@link #newInstance(boolean)} to control whether a help center with a single
+ * category skips this list and opens that category directly. The plain constructor keeps the
+ * jump enabled.
+ * </p>
  */
 public class DeskKBArchCategoryFragment extends DeskKBArchBaseFragment {
+
+    /**
+     * Argument key holding whether a single root category is opened automatically. Missing means
+     * true.
+     */
+    public static final String ARG_AUTO_OPEN_SINGLE_CATEGORY = "autoOpenSingleCategory";
 
     /**
      * Set once the single-category jump has fired; restored in onActivityCreated so a recreated
@@ -39,7 +51,28 @@
      */
     private boolean isSubCategoryOpened = false;
 
+    /**
+     * Whether a root list with exactly one category opens it directly. Read from the arguments in
+     * onActivityCreated; true when the fragment was created without arguments.
+     */
+    private boolean autoOpenSingleCategory = true;
+
     public DeskKBArchCategoryFragment() {
+    }
+
+    /**
+     * Creates the root category list.
+     *
+     * @param autoOpenSingleCategory true to open the only category directly when the help center
+     *                               has exactly one, false to always show the list
+     * @return a new fragment carrying the option in its arguments
+     */
+    public static DeskKBArchCategoryFragment newInstance(boolean autoOpenSingleCategory) {
+        DeskKBArchCategoryFragment fragment = new DeskKBArchCategoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_OPEN_SINGLE_CATEGORY, autoOpenSingleCategory);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -63,8 +96,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Restore the flag before fetchCategories runs, since the first emission can trigger
-        // navigation.
+        // Read the option and restore the flag before fetchCategories runs, since the first
+        // emission can trigger navigation.
+        Bundle args = getArguments();
+        if (args != null) {
+            autoOpenSingleCategory = args.getBoolean(ARG_AUTO_OPEN_SINGLE_CATEGORY, true);
+        }
         if (savedInstanceState != null) {
             isSubCategoryOpened = savedInstanceState.getBoolean("isSubCategoryOpened");
         }
@@ -86,10 +123,11 @@
                 // decides whether to jump.
                 if (objectMap.getData() != null && objectMap.getData().containsKey("categoryList")) {
                     ArrayList<DeskCategoryResponse> categories = (ArrayList<DeskCategoryResponse>) objectMap.getData().get("categoryList");
-                    // For example, a list with one category and the flag false sets the flag, logs
-                    // AUTO_NAVIGATE and opens that category; a list with two categories, or a
-                    // later emission, does nothing.
-                    if (categories.size() == 1 && !isSubCategoryOpened) {
+                    // For example, with the option on, a list with one category and the flag false
+                    // sets the flag, logs AUTO_NAVIGATE and opens that category; a list with two
+                    // categories, a later emission, or any list while the option is off, does
+                    // nothing and leaves the list on screen.
+                    if (autoOpenSingleCategory && categories.size() == 1 && !isSubCategoryOpened) {
                         isSubCategoryOpened = true;
                         DeskCategoryResponse category = categories.get(0);
                         triggerAnEvent(ZDeskEvents.ScreenName.KB_CATEGORIES, ZDeskEvents.Event.AUTO_NAVIGATE,
